The step that runs after the remote config fetch and handles FCM registration is written as a hand-made `Flow` implementation, with its own `collect` and explicit collector, although it only turns one fetched value into one success result. It also works out the login and the app version separately for the registration check and for the registration call, so the two could drift apart. Simplify this so the step reads as an ordinary flow transformation and each input is determined once. The conditions for registering, the arguments, the success result and the behaviour on failure must stay the same.

`RegistrationStatusFlow` is an inner class that implements `Flow<T>` only to wrap another flow. Its `collect` collects `upstream`, does the FCM check and possible registration for the received value, and then calls `collector.emit(onSuccess())`. That is one output for each input, with some suspending work in between, which is exactly what the standard `map` operator expresses. The class adds a constructor, a stored property, an override and an explicit collector without contributing any behaviour of its own.

There is also a reason beyond length. The coroutines library advises against implementing the `Flow` interface directly, because a custom `collect` has to uphold the flow contract by itself. This implementation happens to emit from inside the upstream collection, so I see no bug today, but the next person to touch it has to check that again. With `map`, the library takes care of emission and the code here only describes the work.

The second awkwardness is inside the block. `user?.login` and `appProvider.app().versionCode` are both written twice, once for `isRegistrationNeeded` and once for `register`. The two calls only make sense together if they describe the same login and version, since the check decides whether that exact pair has to be registered. I want one `login` and one `versionCode` value that both calls share. The intermediate `user` is then unnecessary, because nothing but its login is used.

I turn the class into a private function, `registrationStatusFlow`, that takes the same `upstream` parameter and returns `upstream.map { ... }`. I considered folding the whole block into the chain inside `process`, but that would nest the registration logic several levels deep beside the fetch setup. Keeping a named function lets the calling expression stay as it is apart from the name, including the named `upstream` argument, and the `onStart` applied to the result is unaffected. The imports follow: `FlowCollector` is no longer needed and `map` is.

Take a user whose login is "user1" on version code 42, where the check returns true. Today `isRegistrationNeeded` gets "user1" and 42, `register` gets the same two values read a second time plus `config.fcmApplicationType()`, and then the `onSuccess()` result is emitted. With the new code both calls receive the same values from the two locals, and the same result is emitted. If the repository value is not `Authorization.Authorized`, `login` is null in both versions, the check runs with null and 42, and a false answer skips `register` but still produces the success result.

Failure behaviour holds as well. If `isRegistrationNeeded` or `register` throws inside the `map` lambda, the lambda never reaches `onSuccess()`, so nothing is emitted and the exception propagates to the collector, just as it does from the present `collect`. Cancellation passes through `map` in the same way. The existing comments about running at most once because of `take(1)` and about when success is emitted remain accurate, so I keep them; only the one about the null user needs rewording to speak of the login.

One small difference is that `appProvider.app()` is called once per fetched value instead of twice when registration is needed. An app's version code should not change within a running process, so the result is probably identical, and a single read can only make the two calls more consistent. For callers nothing changes: `BaseAppInitUseCase` builds the use case with the same constructor arguments and an empty lambda for success, and the constructor is not involved here.

Tests should pin down that `register` receives the same login and version code as the check, that a false answer from the check still yields one success value without a `register` call, and that an unauthorized user leads to a null login in both calls. A case where `register` throws should confirm that the exception reaches the collector and that `onSuccess` is never invoked.

@@ -9,8 +9,8 @@
 import cz.pridador.base.utils.mvi.UseCase
 import app.registration.RegistrationService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -47,7 +47,7 @@
     override fun Flow<Any>.process(): Flow<T> =
         transformLatest {
             emitAll(
-                RegistrationStatusFlow(
+                registrationStatusFlow(
                     upstream = remoteConfig
                         .fetchFlow(
                             interval = 0,
@@ -62,31 +62,23 @@
             )
         }
 
-    private inner class RegistrationStatusFlow(
-        private val upstream: Flow<Unit>,
-    ) : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) {
-            // Because of take(1), this block runs at most once per collection.
-            upstream.collect {
-                // Anything other than Authorized gives a null user, so the check and registration
-                // use a null login.
-                val user = (userRepository.user().value as? Authorization.Authorized<*>)?.data as? Authorized
+    private fun registrationStatusFlow(upstream: Flow<Unit>): Flow<T> =
+        // Because of take(1), this block runs at most once per collection.
+        upstream.map {
+            // Anything other than Authorized gives a null login, which is used for both the check
+            // and the registration.
+            val login = ((userRepository.user().value as? Authorization.Authorized<*>)?.data as? Authorized)?.login
+            val versionCode = appProvider.app().versionCode
 
-                if (fcmProvider.isRegistrationNeeded(
-                        login = user?.login,
-                        versionCode = appProvider.app().versionCode
-                    )
-                ) {
-                    fcmProvider.register(
-                        applicationType = config.fcmApplicationType(),
-                        login = user?.login,
-                        versionCode = appProvider.app().versionCode
-                    )
-                }
-                // Success is emitted whether or not registration was needed. If the check or
-                // register throws, nothing is emitted.
-                collector.emit(onSuccess())
+            if (fcmProvider.isRegistrationNeeded(login = login, versionCode = versionCode)) {
+                fcmProvider.register(
+                    applicationType = config.fcmApplicationType(),
+                    login = login,
+                    versionCode = versionCode
+                )
             }
+            // Success is emitted whether or not registration was needed. If the check or
+            // register throws, nothing is emitted.
+            onSuccess()
         }
-    }
 }
